Make the height handling on the booking form traceable in the log. Switching to feet logs under a stray tag with a stale field name, switching to meters logs nothing even if the previous height has no match, and the conversion to centimetres is silent. Every unit switch and conversion should be logged readably under the class's usual tag, with selected heights and results unchanged.

The height a person ends up with depends on two steps: which entry is selected when the unit changes, and how the selected text becomes centimetres. Today only one half of the first step leaves a trace. selectFeetHeight logs the index and the text, but under a hard-coded tag unrelated to this class and with a label, mHeightMetersAdapter, that does not match the metersAdapter field it reads. Anyone filtering the log by the class's own tag probably misses it.

selectMetersHeight is the more awkward half. It passes feetAdapter.getPosition(s) directly to setSelection, and getPosition gives -1 for a text that is not in the list. The feet side handles that case by choosing entry 0; the meters side has no such branch and says nothing. I want the miss to be visible, but I don't want to add a fallback here, because that would alter what is selected, and this work is about diagnostics. So the index goes to setSelection exactly as before, and the comment on the method now mentions the negative case.

Both directions need the same message, so I put it in one small helper, logHeightLookup, instead of writing two strings that can drift apart. It takes the unit being shown, the unit whose list was searched, the text and the index. If "1.70" sits at index 12 of the meters list, switching to feet now logs: Showing feet heights: "1.70" has index 12 in the meters list. With a text missing from the feet list, switching to meters logs nothing today; afterwards it says that the text is not in the feet list. I word it as "showing" and not "switched" because the listener probably also fires for the initial unit, when nothing has been switched yet. Reading the index once into a local also means the logged value is the one that gets used.

In computeHeightCm I log twice on purpose. A feet text shorter than four characters, such as 5'7, makes substring(2, 4) throw, and the exception does not say which height was selected. A line written before the parsing keeps the text and the unit position in the log even then. The second line records the result: 5'07 with unit position 0 gives about 170.18, and 1.70 in the other branch gives 170. To log the result in one place, both branches now assign heightCm and share a single return; the arithmetic is the same as before, and a bad text still throws.

A test should pin down that the returned centimetres and the selected index are unchanged for a match and for a miss in each direction, including entry 0 on the feet side. If log output can be captured, it should also check that the miss is reported and that the input line appears before a failed conversion. The messages carry only the height and its unit, nothing that identifies the person. Anyone who filters on the old tag has to move to the class's one.

@@ -367,15 +367,20 @@
     private float computeHeightCm() {
         String s = (String) heightSpinner.getSelectedItem();
         int itemPostion = heightUnitSpinner.getSelectedItemPosition();
+        // Logged before parsing, so the text is known even if the conversion throws.
+        Logger.log(TAG, "Converting height \"" + s + "\", unit position " + itemPostion);
+        float heightCm;
         if (itemPostion == 0) {
             //feet
             String feet = s.substring(0, 1);
             String inch = s.substring(2, 4);
-            return (float) (Float.parseFloat(feet) * 30.48) + (float) (Float.parseFloat(inch) * 2.54);
+            heightCm = (float) (Float.parseFloat(feet) * 30.48) + (float) (Float.parseFloat(inch) * 2.54);
         } else {
             //mts cms
-            return Float.parseFloat(s) * 100;
-        }
+            heightCm = Float.parseFloat(s) * 100;
+        }
+        Logger.log(TAG, "Converted height is " + heightCm + " cm");
+        return heightCm;
     }
 
     private boolean isUpdateAllowed() {
@@ -652,21 +657,34 @@
      */
     private void selectFeetHeight(String s) {
         heightSpinner.setAdapter(feetAdapter);
-        Logger.log("Robin", "mHeightMetersAdapter.getPosition(s) " + metersAdapter.getPosition(s) + " s:" + s);
-        if (metersAdapter.getPosition(s) < 0) {
+        int position = metersAdapter.getPosition(s);
+        logHeightLookup("feet", "meters", s, position);
+        if (position < 0) {
             heightSpinner.setSelection(0);
         } else {
-            heightSpinner.setSelection(metersAdapter.getPosition(s));
-        }
+            heightSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Logs which height list is now shown and where the previous height text was found in the
+     * other list. A negative position means that the text is not in that list.
+     */
+    private void logHeightLookup(String shownUnit, String searchedUnit, String s, int position) {
+        String result = position < 0 ? "is not in the " : "has index " + position + " in the ";
+        Logger.log(TAG, "Showing " + shownUnit + " heights: \"" + s + "\" " + result + searchedUnit + " list");
     }
 
     /**
      * Shows the meters list and selects the index the previous height text has in the feet list.
+     * A text that is not in it gives a negative index, which is logged and passed on as it is.
      */
     private void selectMetersHeight(String s) {
         heightSpinner.setAdapter(metersAdapter);
 
-        heightSpinner.setSelection(feetAdapter.getPosition(s));
+        int position = feetAdapter.getPosition(s);
+        logHeightLookup("meters", "feet", s, position);
+        heightSpinner.setSelection(position);
 
     }
 
